The approval test in the login request screen tests pins the JVM default time zone to Hong Kong so that the shown request time can be predicted. It never sets the zone back. Every test that runs later in the same JVM inherits UTC+8, which can hide or cause time-dependent failures elsewhere. The zone must be restored after the test, whether it passes or fails.

While in these tests, two claims that the comments make are still unchecked:
- the approval test says the screen is not finished right away;
- the denial test says an unknown id leaves the recorded request alone.

Both should be asserted.

The approval test calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"))` as its first statement. Pinning the zone is right, because the expected text for `tvRequestTime` comes from shifting `createdAt` to `ZoneOffset.ofHours(8)`, and the screen formats with whatever the default zone is. The problem is that nothing ever undoes it. `TimeZone.setDefault` changes process-wide state, and the JUnit runner keeps the same JVM for later test methods and, usually, later test classes.

After this test runs, any other test that formats or parses local times sees Asia/Hong_Kong instead of the machine's zone. Take the deny test in this same class, which does not pin a zone. If it runs after the approval test, it runs under UTC+8. If it runs first, it runs under the host zone. The test order is not something the file controls, so the environment of unrelated tests depends on ordering. That is the bug I want to fix.

I consider two ways to restore the zone. One is a try/finally around the whole body of the approval test. That would re-indent every line of the test and bury the assertions a level deeper. The other is a JUnit `@After` method that puts back a zone saved by the test. `@After` runs even when an assertion in the test throws, which is exactly the "pass or fail" guarantee I need. I go with a `savedZone` field plus an `@After` method named `restoreDefaultZone`.

The approval test records `TimeZone.getDefault()` into `savedZone` immediately before pinning. The after-method sets the default back only when `savedZone` is non-null, then clears the field. The null check matters for the deny test, which pins nothing. Without it, an after-method that always restored would need a value captured some other way. Capturing in every test would be harmless but misleading. JUnit builds a fresh instance per test method, so clearing the field is mostly tidiness, but it keeps the method safe if someone later pins twice within a run.

`AppTestBase` probably has its own setup and teardown. JUnit runs a subclass's `@After` methods before the superclass's, so the zone is back before any base teardown runs. A distinct method name avoids overriding anything in the base class by accident. The comment above the pinning line gets one more sentence saying the previous zone is kept for restoration, so the comment stays true.

A concrete case: suppose the host default is UTC. Today, after the approval test, `TimeZone.getDefault().getID()` is "Asia/Hong_Kong" for the rest of the run. A later test formatting an instant of 01:00 UTC would get 09:00 rather than 01:00. With the change, `savedZone` holds the UTC zone. `restoreDefaultZone` resets it, and the same later formatting gives 01:00 again.

The second part sharpens checks whose comments already state a claim the code does not assert. In the approval test, the comment says approval "does not finish the screen at once", yet the test only checks `isFinishing()` after `advance(2100)`. If the screen finished immediately on approval, the test would still pass. That is the exact regression the delay exists to prevent. I add `assertFalse(activity.isFinishing())` right after the wait for the approved dialog and before the advance, and I reword the comment to match. At that point the `waitUntil` has returned because `payload.has("accept")` and the approved dialog shows, so the screen must still be open. Afterwards the 2100 ms advance must finish it, as before.

In the deny test, the comment on the deep copy claims the recorded request is left untouched, but nothing checks that after the copy is approved. I add two assertions after the "No such authentication request" dialog appears. The first is `assertNull(server.loginRequests.get("no-such-request"))`: the stub, which answers with an error for that id, should probably not create an entry for it. The second re-reads the real request's `accept` and asserts it is still false. If the screen somehow sent the decision under the original id, or the stub matched by account rather than by `requestId`, the recorded false would flip to true and this assertion would catch it. Both use `server.loginRequests.get` exactly as the file already does.

The new assertions need `assertNull` and `org.junit.After` imported. Each goes in its existing import group, in alphabetical position. No existing assertion is loosened or removed. The approval test still checks account, location, time, the recorded true and the final finishing. The deny test still checks finishing, the recorded false, the error dialog and that the error screen stays open. Nothing here changes the stub's protocol or the payload shape; the tests only read more of what the stub already exposes.

Edge cases: if the approval test fails before pinning, `savedZone` is still null and the after-method does nothing, which is correct. If it fails after pinning, the zone is still restored. The deny test never pins, so its run is unaffected apart from the two extra checks. One assumption still has to be confirmed against the stub: that an unknown id leaves no entry in `loginRequests`. That is what the error reply suggests, and it is what the new null assertion pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.mellaren.otp.app.activity.LoginRequestActivity;
 import com.mellaren.otp.app.model.api.PushMessageData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest extends AppTestBase {
 
+    /** The default zone in force before a test pinned its own; null when no test pinned one. */
+    private TimeZone savedZone;
+
+    /**
+     * The JVM default zone is shared with every test that runs after this one, so a zone pinned
+     * by a test is put back here whether the test passed or failed.
+     */
+    @After
+    public void restoreDefaultZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
     /**
      * Gson maps the JSON onto PushMessageData, which is passed under the pm extra, the same key
      * PushTest reads from started intents. setup() runs the activity through create, start and
@@ -45,7 +62,8 @@
     @Test
     public void approveShowsRequestSendsDecisionAndCloses() throws Exception {
         // Pinning the default zone to UTC+8 makes the screen's formatted time match the expected
-        // text computed below.
+        // text computed below. The previous zone is kept so restoreDefaultZone() can put it back.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
         startEnrolled("login01", "135790");
         JsonObject payload = server.raiseLoginRequest("MELLAREN", "login01", "198.51.100.4");
@@ -62,8 +80,9 @@
         // shows that the request reached it.
         waitUntil(() -> payload.has("accept") && dialogShows(activity.getString(R.string.request_txt_approved)));
         assertTrue(server.loginRequests.get(payload.get("requestId").getAsString()).get("accept").getAsBoolean());
-        // Approval does not finish the screen at once; after a 2100 ms advance it must be
-        // finishing.
+        // Approval does not finish the screen at once: while the approved dialog shows, the
+        // screen is still open, and only after a 2100 ms advance must it be finishing.
+        assertFalse(activity.isFinishing());
         advance(2100);
         assertTrue(activity.isFinishing());
     }
@@ -86,5 +105,9 @@
         waitUntil(() -> dialogShows("No such authentication request"));
         // Unlike an accepted decision, an error reply does not finish the screen.
         assertFalse(other.isFinishing());
+        // The stub keeps no record under the unknown id, and the denial recorded for the real
+        // request stays false although a copy carrying its other fields was approved.
+        assertNull(server.loginRequests.get("no-such-request"));
+        assertFalse(server.loginRequests.get(payload.get("requestId").getAsString()).get("accept").getAsBoolean());
     }
 }
